The two branches of the bottom-bar tab styling on the home screen are near copies of each other. Each one measures a label, builds a gradient, clears and sets the paint shader, invalidates the label and sets a text colour, once for the chosen label and once for the other. Only the label and its icon differ. Any tweak to the look, such as a new colour or a different gradient box, has to be made in four matching spots, and it is easy to miss one. The styling should live in one place, and tabs should look and behave exactly as they do now.

`onSelected` has two branches, one for position 0 and one for position 1. Each branch does the same work twice: once for the selected label and its icon, and once for the unselected pair. For a label it measures the text width with the label's paint and builds a `LinearGradient` from (0, 0) to (width, text size). It then clears and sets the shader, invalidates the label and sets a plain text colour. The selected label gets the #478AEA to #8446CC gradient and #478AEA text. The other label gets a gradient with two #C8C8C8 stops and #C8C8C8 text. In total that is four copies of one recipe, with only the label, the icon and the colour pair swapped.

The weakness is plain duplication. If the selected colours change, the hex strings have to be updated in both branches, in the gradient stops and in `setTextColor`. A mismatch would show up as a gradient and a text colour that disagree on one tab only. The comments explaining why the shader is cleared before it is set, and why `invalidate` is needed, sit only in the first branch. The second branch repeats the code without them.

I want one private helper that styles a single tab from its label, its icon and a selected flag. `onSelected` then becomes two calls per branch. The helper picks the start and end colours from the flag, builds the gradient over the same box, clears and sets the shader, invalidates, and sets the text colour to the start colour. The start colour is #478AEA when selected and #C8C8C8 when not, which are exactly today's text colours. The two comments move into the helper, where they now cover both labels.

I considered folding the position branches into a table or a boolean such as `position == 0`. But the javadoc above `onSelected` states that only 0 and 1 are matched and that any other value leaves both tabs untouched. The setting tab's click listener passes 2, which relies on that. Keeping the explicit `if`/`else if` preserves that no-op for every other position without extra care. So only the branch bodies change and the branch structure stays.

The label parameter must be a `TextView`, because the helper uses `getPaint`, `getText`, `getTextSize` and `setTextColor`. That needs an import of `android.widget.TextView`. The icon only needs `setSelected`, so I type it as `View`. That way the helper works whatever concrete view class the binding generates for the icons, and it needs no further assumption about them.

The order of calls changes slightly. Today both icons get their selected state first, then both shaders, then both invalidates, then both text colours. After the change each tab is finished before the next one starts. All of this runs on the UI thread within one call and nothing draws in between, so the frame that follows looks the same. Within each branch, the selected tab is still styled before the other one, matching the order in which the icons were flipped before.

Take a label 120 px wide with 40 px text on position 0. Today the keyboard label gets `LinearGradient(0, 0, 120, 40, [#478AEA, #8446CC])` and #478AEA text, while the setting label gets a flat #C8C8C8 gradient over its own measured box and #C8C8C8 text. With the helper, the keyboard call takes `selected` true and yields the same two stops, the same box and #478AEA text. The setting call takes false and yields [#C8C8C8, #C8C8C8] with #C8C8C8 text. For position 2, both today and afterwards, neither branch runs and the labels keep their previous styling.

A check worth pinning is that after `onSelected(1)` the setting icon reports selected and the keyboard icon does not. The setting label's text colour should be #478AEA and its paint should carry a non-null shader, and the keyboard label's colour should be #C8C8C8. A second check is that `onSelected(2)` leaves all four views exactly as the previous call set them.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -214,46 +215,32 @@
      */
     private void onSelected(int position) {
         if (position == 0) {
-            binding.ivKeyboard.setSelected(true);
-            binding.ivSetting.setSelected(false);
-            float textWidth = binding.tvKeyboard.getPaint().measureText(binding.tvKeyboard.getText().toString());
-            LinearGradient textShaderSelected = new LinearGradient(0, 0, textWidth, binding.tvKeyboard.getTextSize(), new int[]{Color.parseColor("#478AEA"), Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
-            // Clearing and then setting the shader replaces whatever gradient the label's paint
-            // kept from the previous selection.
-            binding.tvKeyboard.getPaint().setShader(null);
-            binding.tvKeyboard.getPaint().setShader(textShaderSelected);
-
-            float textWidth1 = binding.tvSetting.getPaint().measureText(binding.tvSetting.getText().toString());
-            LinearGradient textShaderDefault = new LinearGradient(0, 0, textWidth1, binding.tvSetting.getTextSize(), new int[]{Color.parseColor("#C8C8C8"), Color.parseColor("#C8C8C8")}, null, Shader.TileMode.CLAMP);
-            binding.tvSetting.getPaint().setShader(null);
-            binding.tvSetting.getPaint().setShader(textShaderDefault);
-
-            // Changing a Paint's shader does not redraw the view by itself, so both labels are
-            // invalidated here.
-            binding.tvKeyboard.invalidate();
-            binding.tvSetting.invalidate();
-            binding.tvKeyboard.setTextColor(Color.parseColor("#478AEA"));
-            binding.tvSetting.setTextColor(Color.parseColor("#C8C8C8"));
-
-
+            styleTab(binding.tvKeyboard, binding.ivKeyboard, true);
+            styleTab(binding.tvSetting, binding.ivSetting, false);
         } else if (position == 1) {
-            binding.ivSetting.setSelected(true);
-            binding.ivKeyboard.setSelected(false);
-            float textWidth = binding.tvSetting.getPaint().measureText(binding.tvSetting.getText().toString());
-            LinearGradient textShaderSelected = new LinearGradient(0, 0, textWidth, binding.tvSetting.getTextSize(), new int[]{Color.parseColor("#478AEA"), Color.parseColor("#8446CC")}, null, Shader.TileMode.CLAMP);
-            binding.tvSetting.getPaint().setShader(null);
-            binding.tvSetting.getPaint().setShader(textShaderSelected);
-
-            float textWidth1 = binding.tvKeyboard.getPaint().measureText(binding.tvKeyboard.getText().toString());
-            LinearGradient textShaderDefault = new LinearGradient(0, 0, textWidth1, binding.tvKeyboard.getTextSize(), new int[]{Color.parseColor("#C8C8C8"), Color.parseColor("#C8C8C8")}, null, Shader.TileMode.CLAMP);
-            binding.tvKeyboard.getPaint().setShader(null);
-            binding.tvKeyboard.getPaint().setShader(textShaderDefault);
-
-            binding.tvKeyboard.invalidate();
-            binding.tvSetting.invalidate();
-            binding.tvKeyboard.setTextColor(Color.parseColor("#C8C8C8"));
-            binding.tvSetting.setTextColor(Color.parseColor("#478AEA"));
-        }
+            styleTab(binding.tvSetting, binding.ivSetting, true);
+            styleTab(binding.tvKeyboard, binding.ivKeyboard, false);
+        }
+    }
+
+    /**
+     * Styles one tab: marks its icon selected or not, paints its label with the selected gradient
+     * or with a flat grey one whose two stops are equal, and sets the matching text colour.
+     */
+    private void styleTab(TextView label, View icon, boolean selected) {
+        icon.setSelected(selected);
+        int startColor = Color.parseColor(selected ? "#478AEA" : "#C8C8C8");
+        int endColor = Color.parseColor(selected ? "#8446CC" : "#C8C8C8");
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        LinearGradient textShader = new LinearGradient(0, 0, textWidth, label.getTextSize(), new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        // Clearing and then setting the shader replaces whatever gradient the label's paint
+        // kept from the previous selection.
+        label.getPaint().setShader(null);
+        label.getPaint().setShader(textShader);
+        // Changing a Paint's shader does not redraw the view by itself, so the label is
+        // invalidated here.
+        label.invalidate();
+        label.setTextColor(startColor);
     }
 
     /**
